The view counter changes can only describe one video view at a time. `actionsFor` takes nothing but the login availability, and every counter action supplies no value. A caller that has several views to record, for example views gathered before they are sent, has to request and apply the same pair of changes once per view.

Let callers say how many views they are recording, and have each returned action supply that number as its value. Recording a single view must behave exactly as today, including supplying no value. A count below one should be rejected with an `IllegalArgumentException`.

Each counter action today is a fixed statement: one `AttributeId`, the `INCREASE_COUNT` operation, and `getValue()` returning null. `TotalViewCountAction`, `AuthenticatedViewCountAction` and `UnauthenticatedViewCountAction` each override `getValue()` in the same way, and their constructors take no arguments. The comment in the total action says it openly: the operation and the attribute id alone describe the change. Nothing in an action can therefore express more than one view.

`actionsFor` has the same limit one level up. Its only parameter is `userLoggedInState`, so a caller with three views must call it three times and apply six changes, although only two counters are involved. `getValue()` already returns `Any?`, so the type has room for an amount. What is missing is a way to get the number in.

I want the count to live in the sealed base class. The three actions differ only in which counter they address, and the rule for turning a count into a value is the same for all of them. If I left three `getValue()` overrides in place and changed each one, the rule and its check would exist three times and could drift apart. With `viewCount` as a constructor parameter of `ViewCountAction`, the base class can implement `getValue()` once, and each nested class only passes its argument on.

The alternative that the present code suggests is to leave the actions alone and have `actionsFor` add the pair of actions repeatedly, once per view. That needs no value at all, but it makes the list grow with the count: three views become six separate attribute changes, which is just what the caller would have to do by hand today. It would also break the simple contract that the list holds two instances with the total last. One action per counter that carries the amount is the better description of what happened.

For a single view I keep the value at null rather than supplying 1. `actionsFor(userLoginState)` is what `UserWatchedVideoEvent` calls, and the code that applies its result receives null values today. Whether that code would treat 1 the same way as null is something I should not assume. So `viewCount` defaults to 1 everywhere, and `getValue()` returns the count only when it is greater than 1. With `Availability.Available` and no count, the result is an `UnauthenticatedViewCountAction` followed by a `TotalViewCountAction`, both with null values, before and after the change.

With several views the result differs. Today `actionsFor(Availability.Unavailable, 3)` does not compile, because there is no second parameter. Afterwards it returns an `AuthenticatedViewCountAction` and a `TotalViewCountAction`, and `getValue()` gives the Int 3 on both. Both actions have to receive the same count, otherwise the total would no longer keep step with the counter for the login state. That is why the argument goes into all four constructor calls in the two branches.

A count of zero or less has no sensible meaning here. Zero would fall into the null case and silently be read as one view, and a negative number would do the same, so both would produce a wrong increase. I reject them with `require` in the base class, which throws an `IllegalArgumentException` with the offending number in the message. Placing the check there covers an action that is constructed directly as well as one that comes from `actionsFor`, and in the latter case the exception leaves the function before any list is returned.

Existing callers need to keep working. The default arguments cover Kotlin calls to the constructors and to `actionsFor`. Java code calling the companion function would not see the Kotlin default, so I mark `actionsFor` with `@JvmOverloads` to keep the one-argument form. The nested constructors need no such mark, since Kotlin generates a no-argument constructor on the JVM when every parameter has a default. The comments that promise no value have to be corrected too. One thing still has to be checked before a caller passes a larger count: the code that applies `INCREASE_COUNT` must use the supplied value as the amount, and it probably has had no reason to read it for these actions so far.

A test should pin down both availability states with the default count, checking the order, the attribute ids and the null values. It should then repeat both states with a count such as 3 and expect 3 on each action. A count of 2 is worth including because it is the first one that yields a value, and counts of 0 and -1 should throw `IllegalArgumentException`.

@@ -1,45 +1,53 @@
 /*
  * Defines the Braze attribute changes that increase video view counters, and picks which ones
  * apply for a given availability state. Each nested action pairs one counter id with
- * INCREASE_COUNT and supplies no value. actionsFor returns the matching actions as a list for the
+ * INCREASE_COUNT. An action for a single view supplies no value, and an action for several views
+ * supplies their number. actionsFor returns the matching actions as a list for the
  * caller to apply.
  */
 package com.veltavo.tve.braze
 
 import com.veltavo.luna.domain.models.Availability
 
-sealed class ViewCountAction : AttributeChange() {
+/**
+ * [viewCount] is the number of views that the action records, at least 1.
+ */
+sealed class ViewCountAction(private val viewCount: Int = 1) : AttributeChange() {
+
+    init {
+        require(viewCount >= 1) { "viewCount must be at least 1, was $viewCount" }
+    }
+
+    /**
+     * For a single view no value is supplied, so the operation and attribute id alone describe the
+     * change. For several views the value is their number.
+     */
+    override fun getValue(): Any? = if (viewCount > 1) viewCount else null
 
     /**
      * Increases the overall counter; actionsFor adds it in both branches.
      */
-    class TotalViewCountAction : ViewCountAction() {
+    class TotalViewCountAction(viewCount: Int = 1) : ViewCountAction(viewCount) {
         val countType = AttributeId.VIDEO_VIEW_COUNT_TOTAL
         val action: AttributeOperation = AttributeOperation.INCREASE_COUNT
-        /**
-         * No value is supplied, so the operation and attribute id alone describe the change.
-         */
-        override fun getValue(): Any? = null
         override fun getOperation(): AttributeOperation =
             action
         override fun getAttributeId(): AttributeId =
             countType
     }
 
-    class AuthenticatedViewCountAction : ViewCountAction() {
+    class AuthenticatedViewCountAction(viewCount: Int = 1) : ViewCountAction(viewCount) {
         val countType = AttributeId.AUTHENTICATED_VIDEO_VIEW_COUNT
         val action: AttributeOperation = AttributeOperation.INCREASE_COUNT
-        override fun getValue(): Any? = null
         override fun getOperation(): AttributeOperation =
             action
         override fun getAttributeId(): AttributeId =
             countType
     }
 
-    class UnauthenticatedViewCountAction : ViewCountAction() {
+    class UnauthenticatedViewCountAction(viewCount: Int = 1) : ViewCountAction(viewCount) {
         val countType = AttributeId.UNAUTHENTICATED_VIDEO_VIEW_COUNT
         val action: AttributeOperation = AttributeOperation.INCREASE_COUNT
-        override fun getValue(): Any? = null
         override fun getOperation(): AttributeOperation =
             action
         override fun getAttributeId(): AttributeId =
@@ -51,20 +59,24 @@
          * Available yields the unauthenticated counter plus the total, and Unavailable yields the
          * authenticated counter plus the total. In both branches the list holds two fresh
          * instances, with the total last.
+         *
+         * Both instances record [viewCount] views. A count below 1 is rejected with an
+         * IllegalArgumentException.
          */
-        fun actionsFor(userLoggedInState: Availability): List<AttributeChange>{
+        @JvmOverloads
+        fun actionsFor(userLoggedInState: Availability, viewCount: Int = 1): List<AttributeChange>{
             val actions = mutableListOf<AttributeChange>()
             when (userLoggedInState) {
                 Availability.Available -> {
                     actions.apply {
-                        add(UnauthenticatedViewCountAction())
-                        add(TotalViewCountAction())
+                        add(UnauthenticatedViewCountAction(viewCount))
+                        add(TotalViewCountAction(viewCount))
                     }
                 }
                 Availability.Unavailable -> {
                     actions.apply {
-                        add(AuthenticatedViewCountAction())
-                        add(TotalViewCountAction())
+                        add(AuthenticatedViewCountAction(viewCount))
+                        add(TotalViewCountAction(viewCount))
                     }
                 }
             }
